When a seller opens an order to ship it, the only way to get the buyer's consignee name, phone number and address into a courier form is to retype them by hand. The order number can already be copied with one tap, but the shipping details cannot. Tapping any of the three address lines should copy all of them together as one line of text and confirm with a short toast. A tap before the order has loaded, or on an order with no address details at all, should do nothing.

Right now the click handler bound through @OnClick covers the back arrow, the contact button, the two action buttons and the copy-order-number button. The address fields tv_address_name, tv_address_phone and tv_address are bound as views and filled in initView from co_consignee_name, co_phoneNumber and co_address, but tapping them does nothing. The seller's main job on this screen is shipping: initView labels the primary button "发货" for status "2", and the button then sends status "3". The address is exactly what the seller needs at that moment, and it can only be read off the screen.

The copy-order-number case already shows how the file copies text. It fetches android.content.ClipboardManager from getSystemService and calls setText, guarded by a null check on orderDetial. I will follow the same pattern, so no new import or API is needed. I register the three address ids in the existing @OnClick list and let them fall through to one shared case. Splitting them into three separate copy actions would be awkward, because a courier form needs all three values. The whole address block then acts as one tap target.

Assembling the text is a separate concern, so I put it in a small private helper instead of inlining string concatenation in the switch. The helper takes the three values in display order: name, phone, address. It skips any part that is null or blank, trims the rest, and joins them with a single space. The fields are passed straight to setText today, so they are probably plain Strings. The helper treats them that way and guards against null rather than assuming the server always fills them.

The first edge case is a tap before the detail request succeeds. orderDetial is still null then, and the new case breaks out just like the other cases do. The second is an order whose three parts are all missing or blank. The helper returns an empty string, and the case breaks out without touching the clipboard or showing a toast. Copying an empty string and then claiming success would be misleading. The third edge case is the local variable name. The order-number case already declares a local named cmb in the same switch block, and Java case labels share one scope. The new case therefore needs a different name, addressCmb, to compile.

On ordering, the existing order-number case shows its toast before the copy, and a comment documents that. I leave that case alone. In the new case I copy first and toast afterwards, because the toast is only shown once there is something to copy. That difference is deliberate, and a comment on the new case explains when it does nothing.

A few examples. Say the name is "Li", the phone "123456" and the address "Room 2, Block 5". Today a tap on any of those lines does nothing. With the change, the clipboard holds "Li 123456 Room 2, Block 5" and the toast "地址已复制" appears. If the name is null and the address has trailing spaces, say "Room 2 ", the result is "123456 Room 2", with no leading separator and no trailing space. If all three are null, nothing is copied and nothing is shown.

Nothing else on the screen changes. The action buttons, the countdown, the pay flow and the bus messages are untouched, and the Intent extras the activity reads stay the same. Callers build an Intent for this activity, and that works exactly as before. The generated view binding will probably pick up the new ids on the next annotation processing run, since the views are already bound fields. I also add a short comment where initView fills the address views, so the tap behaviour is noted near the data it copies.

A test should pin down three things. The joined string keeps name, phone and address in that order with single spaces. Null and blank parts are skipped without stray separators. All-empty input yields an empty string so the click does nothing. The same should hold whichever of the three views is tapped and for both the "buy" and seller sides, since the copy does not depend on order_type.

@@ -221,7 +221,7 @@
 
 
     @OnClick({R.id.img_back, R.id.tv_contact_sell, R.id.tv_order_other, R.id.tv_order_cancel,
-            R.id.tv_copy_order_no})
+            R.id.tv_copy_order_no, R.id.tv_address_name, R.id.tv_address_phone, R.id.tv_address})
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -246,6 +246,30 @@
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
                 cmb.setText(orderDetial.co_order_no);
+
+                break;
+
+            case R.id.tv_address_name:
+            case R.id.tv_address_phone:
+            case R.id.tv_address:
+
+                // Copies the consignee name, phone and address as one line so they can be pasted
+                // into a courier form. Ignored before loading or when all three parts are empty.
+                if (orderDetial == null) {
+                    break;
+                }
+
+                String addressText = buildAddressText(orderDetial);
+
+                if (addressText.length() == 0) {
+                    break;
+                }
+
+                ClipboardManager addressCmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                addressCmb.setText(addressText);
+
+                ToastUtils.showToast(this, "地址已复制");
 
                 break;
 
@@ -393,6 +417,32 @@
     }
 
 
+    /**
+     * Joins the consignee name, phone and address with single spaces, in that order, skipping any
+     * part that is null or blank. Returns an empty string when all three are missing.
+     */
+    private String buildAddressText(OrderDetial detial) {
+
+        StringBuilder builder = new StringBuilder();
+
+        String[] parts = {detial.co_consignee_name, detial.co_phoneNumber, detial.co_address};
+
+        for (String part : parts) {
+
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+
+            builder.append(part.trim());
+        }
+
+        return builder.toString();
+    }
+
     private void setEvent() {
 
         // Handles pay results posted after the WX or Al SDK returns. Only the type codes "WX" and
@@ -894,6 +944,7 @@
 
         }
 
+        // Tapping any of these three views copies them together through buildAddressText.
         tv_address_name.setText(orderDetial.co_consignee_name);
 
         tv_address_phone.setText(orderDetial.co_phoneNumber);
